The data-types test for crux.ToJSON is weaker than its comments claim. It says n loses its trailing zero and that ms is a whole number beyond int range, but its substring checks would also pass for output such as 2.50 or 3000000000.0. Unlike the other tests, it also never confirms that LedPrograms.lastError stayed null, even though the file header promises that every program is checked that way. The test should compare each typed value exactly and check the error state, so a regression in number formatting or a swallowed error shows up as a failure.

The data-types test builds a JSON source with five keys (n, f, s, ms and l) and a DataTypes source that maps four of them to types. It then runs the program and checks the text with two assertTrue calls, each a conjunction of String.contains checks such as out.contains("\"n\":2.5") and out.contains("\"ms\":3000000000"). The comments next to those checks make precise claims: n becomes 2.5 "with its trailing zero dropped", and ms is "a whole number beyond int range".

A contains check only proves that the expected text is a prefix of what follows the key. If ToJSON printed n as 2.50, the text "\"n\":2.50" still contains "\"n\":2.5", so the check passes, yet the trailing-zero claim is false. In the same way, if the Number type turned 3000000000 into a double and printed it as 3000000000.0, then "\"ms\":3000000000" is still a substring and the test stays green. These are exactly the regressions the comments say the test guards against, so the test is broken in the sense that it cannot fail for the cases it documents.

The second gap is that this test never calls assertNull(LedPrograms.lastError). The file header says each program is run and "then checks that LedPrograms.lastError stayed null", and the two other tests do so right after their assertions. An error reported while applying a data type, for example one unparsable number that gets skipped, would go unnoticed here.

A single assertEquals on the whole output would be the strictest fix. But the order in which ToJSON writes object keys is not something this test controls, and the existing checks look at one key at a time, which suggests the order was deliberately left unpinned. So I keep the per-key approach and make each check exact instead. I add a small private helper, jsonValue, next to the existing json helper. It finds the marker "\"key\":" in the output and returns the raw text of that key's value, trimmed, up to the comma or closing bracket that ends it at nesting depth zero. It tracks [ and { depth so that the value of l comes back whole as [1,2]. It also tracks quoted strings, with backslash escapes, so that a comma or bracket inside a string value does not end it early. If the key is missing, it fails through assertTrue with the key name and the full output. That reuses an assertion the file already imports and needs no new import.

With the helper, each check becomes an assertEquals with the output as the message. n must be exactly 2.5, f exactly true, s exactly "7" with its quotes (which also pins that an untyped key stays a string), ms exactly 3000000000, and l exactly [1,2]. After those, the test calls assertNull(LedPrograms.lastError) like its siblings. Every value the old checks required is still required. The old checks rejected output with a space inside the list, which the new check still rejects, but they also rejected a space after the colon, which the trimmed comparison now accepts, so in that one respect it is looser than before.

Two examples show the difference. For n printed as 2.50, the present check out.contains("\"n\":2.5") is true and the test passes. With the new check, jsonValue(out, "n") returns "2.50", which is not equal to "2.5", so the test fails. For ms printed as 3000000000.0, the present contains check passes, while jsonValue returns "3000000000.0" and the equality with "3000000000" fails. For correct output such as {"n":2.5,"f":true,"s":"7","ms":3000000000,"l":[1,2]}, the helper returns 2.5, true, "7", 3000000000 and [1,2], and all five equalities hold.

There are a few edge cases in the helper. The marker for s is "\"s\":", which cannot match inside "\"ms\":" because the character before s there is m, not a quote. The key names n, f and l do not occur as substrings of other keys or values in this source, so the first match is the right one. A closing bracket at depth zero ends the value, which handles the last key in the object. If the scan runs off the end of the text, the rest of the string is returned, so a truncated output fails on equality rather than throwing.

Because the new helper is a second test utility, I add a sentence to the header comment describing it next to the existing json helper. I also adjust the comments inside the test: they now say why values are compared whole, and that the list items become numbers. That keeps the comments true about what the checks actually enforce.

No production code changes, and the other two tests stay as they are. They already use full assertEquals on deterministic text and already check lastError. The json helper's signature and behaviour are untouched. assertTrue stays imported and is now used by the helper.

@@ -4,7 +4,8 @@
  * which named ScopeItem children are placed into a parent string through %{name}% placeholders.
  * Inside the strings, %name% reads a field of the input data and %$var% reads a stack variable.
  * The json helper supplies the attributes of a non-inline JSON data source so the literals stay
- * short.
+ * short. The jsonValue helper cuts one whole value out of JSON output, so a check on a key cannot
+ * pass on a mere prefix of the value.
  */
 package led.crux;
 
@@ -26,6 +27,38 @@
      */
     private static String json(String text) {
         return "t='crux.AsData' SourceType='JSON' Inline='N' Source='" + text + "'";
+    }
+
+    /**
+     * Returns the raw JSON text written for one key of an object, up to the comma or closing
+     * bracket that ends it, so a check compares the whole value rather than a prefix of it.
+     */
+    private static String jsonValue(String out, String key) {
+        String marker = "\"" + key + "\":";
+        int start = out.indexOf(marker);
+        assertTrue("no key " + key + " in " + out, start >= 0);
+        start += marker.length();
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < out.length(); i++) {
+            char c = out.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if ((c == ']' || c == '}') && depth > 0) {
+                depth--;
+            } else if (depth == 0 && (c == ',' || c == ']' || c == '}')) {
+                return out.substring(start, i).trim();
+            }
+        }
+        return out.substring(start).trim();
     }
 
     @Test
@@ -78,9 +111,15 @@
                 + "<DataTypes " + json("{\"n\":\"Number\",\"f\":\"Boolean\",\"ms\":\"Number\",\"l\":[\"Number\"]}") + "/></Root>";
         String out = LedPrograms.generate(xml).getText();
         // DataTypes maps keys to types: n becomes the number 2.5 with its trailing zero dropped,
-        // and f turns yes into true. The key s has no type, so it stays a string.
-        assertTrue(out, out.contains("\"n\":2.5") && out.contains("\"f\":true") && out.contains("\"s\":\"7\""));
-        // a whole number beyond int range, and each item under a one-element list type
-        assertTrue(out, out.contains("\"ms\":3000000000") && out.contains("\"l\":[1,2]"));
+        // and f turns yes into true. The key s has no type, so it stays a string. Each value is
+        // compared whole, since a prefix check would also accept 2.50 for n.
+        assertEquals(out, "2.5", jsonValue(out, "n"));
+        assertEquals(out, "true", jsonValue(out, "f"));
+        assertEquals(out, "\"7\"", jsonValue(out, "s"));
+        // a whole number beyond int range is written without a fraction, and each item under a
+        // one-element list type becomes a number
+        assertEquals(out, "3000000000", jsonValue(out, "ms"));
+        assertEquals(out, "[1,2]", jsonValue(out, "l"));
+        assertNull(LedPrograms.lastError);
     }
 }
